upsertSchema only takes a single schema definition per call. When the JSON text it receives is an array of definitions, it throws and sends nothing, so anyone with several schemas has to split the JSON beforehand and call once for each. Let the same call also accept a JSON array of schema objects, and upsert each of them in array order, with the same field filtering as today. If any entry is malformed, nothing from the array should be sent. An empty array should simply send nothing. A single object must keep working exactly as it does now.

The present method parses variablesJson and immediately calls getAsJsonObject on the result. That fixes the input shape to one object. Everything after it works on that one jsonObject, and at the end a single GraphQLClient.executeAdmin call sends it with UPSERT_SCHEMA_MUTATION. If the text is a JSON array, Gson's JsonArray does not override getAsJsonObject, so the base class throws IllegalStateException before any filtering happens. The parser has no trouble with the array. Only the conversion right after it rejects the input.

I want the array handled inside the existing upsertSchema signature and not through a second public method. The input is already a string of JSON, so its root element says by itself whether it holds one definition or several, and a separate entry point would push that question back onto the caller. The importer for diagram bundles calls upsertSchema with the content repository URL and the contents of a string writer. It keeps compiling, and as long as it passes one object, which is probably what it does, it gets the same single request.

The simplest route would be to loop over the array and filter and send each entry in turn. I don't like that, because a bad third entry would throw after the first two schemas had already reached the server. The filtering contains conversions that throw on malformed props, as the comment beside them says, so this is a realistic case. I therefore split the work into three steps: collect all objects, filter all of them, then send. Any shape error surfaces in the first two steps, while nothing has gone out yet.

For the collecting step, a small helper, parseSchemas, returns a list. An array root contributes each element through getAsJsonObject, and any other root goes through the same getAsJsonObject call as today. A string or number at the top level therefore still throws the same exception as now. For the filtering step, the existing body moves under a helper that iterates over the list, with the loop variable still called jsonObject. The filtering code then stays as it stands and behaves identically for each entry, including the key copying that the comment about Gson's live keySet explains.

Take [{"name":"a","id":3},{"name":"b"}]. Under the present lines the call ends in an IllegalStateException at getAsJsonObject and no request is made. Under the new lines parseSchemas yields two objects, filtering drops id from the first, and executeAdmin is called twice, with {"name":"a"} and then {"name":"b"}. The example already in the comment, {"name":"a","id":3,"props":[{"name":"p","x":1}]}, gives a list of one and is still sent once as {"name":"a","props":[{"name":"p"}]}.

Now take [{"name":"a"},{"name":"b","props":{}}]. The second entry's props is an object, so getAsJsonArray throws during filtering. Since sending only starts once filtering has finished for the whole list, a is not sent either. An array holding null, a number or a nested array fails earlier still, while the list is being built. An empty array gives an empty list, so both loops do nothing and the method returns quietly. That is a change from the exception it causes today, and the sensible meaning of having no schemas to upsert.

All-or-nothing applies only to the shape of the input. Once requests start going out there is no rollback. The existing comment says GraphQLClient only logs failures, so a schema the server refuses will not stop the later ones, and the caller still does not learn about it. I keep that comment beside the call and add the consequence for several schemas. Sending in array order matters too: if two entries share a name, the later one is sent last, and it probably wins on the server. I don't try to merge or reject duplicates.

The null check on serverUrl stays as the outer condition, ahead of parsing. A null URL with malformed JSON therefore remains a silent no-op, exactly as before. Two comments need attention. The description at the top speaks of one argument object and should cover the array and the request per object. The remark that the props conversions throw should say that this happens before anything is sent, since the order of the steps now relies on it.

A test should pin down four things: a single object leads to one request with the same variables as now, an array of two leads to two requests in order with unaccepted fields gone, an array with a broken second entry throws with no request made, and an empty array makes none. Because executeAdmin is a static call, the practical way is probably to point serverUrl at a small local HTTP server and record the bodies. Whether the client needs credentials or other setup for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Strips a JSON argument object down to the fields that the upsertSchema mutation and its
- * PropertyInput type accept. It then sends the mutation through GraphQLClient's admin endpoint.
+ * Strips a JSON argument object, or each object of a JSON array, down to the fields that the
+ * upsertSchema mutation and its PropertyInput type accept. It then sends the mutation through
+ * GraphQLClient's admin endpoint, once per object.
  * Nothing is sent when the server URL is null.
  */
 package graphql;
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SchemaUpserter {
@@ -27,9 +30,39 @@
             "}";
 
 
+    /**
+     * variablesJson is either one schema object or an array of them. The schemas of an array are
+     * sent one by one in array order, and an empty array sends nothing.
+     */
     public static void upsertSchema(String serverUrl, String variablesJson) {
         if (serverUrl != null) {
-            JsonObject jsonObject = new JsonParser().parse(variablesJson).getAsJsonObject();
+            // All schemas are parsed and filtered before the first one is sent, so a malformed
+            // entry cannot leave an array half sent.
+            List<JsonObject> schemas = parseSchemas(variablesJson);
+            keepAcceptedFields(schemas);
+            for (JsonObject schema : schemas) {
+                // The returned object is discarded, and GraphQLClient only logs failures, so the
+                // caller never learns the outcome and the remaining schemas are still sent.
+                GraphQLClient.executeAdmin(serverUrl, UPSERT_SCHEMA_MUTATION, schema);
+            }
+        }
+    }
+
+    private static List<JsonObject> parseSchemas(String variablesJson) {
+        JsonElement root = new JsonParser().parse(variablesJson);
+        List<JsonObject> schemas = new ArrayList<JsonObject>();
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                schemas.add(element.getAsJsonObject());
+            }
+        } else {
+            schemas.add(root.getAsJsonObject());
+        }
+        return schemas;
+    }
+
+    private static void keepAcceptedFields(List<JsonObject> schemas) {
+        for (JsonObject jsonObject : schemas) {
             // Keys are copied to an array before the loop because Gson's keySet is a live view,
             // and removing entries while iterating it directly would throw
             // ConcurrentModificationException.
@@ -50,7 +83,8 @@
             if (propsElement != null) {
 
                 // props, if present, must be an array of objects, otherwise these conversions
-                // throw. For example, {"name":"a","id":3,"props":[{"name":"p","x":1}]} is sent as
+                // throw before any schema is sent.
+                // For example, {"name":"a","id":3,"props":[{"name":"p","x":1}]} is sent as
                 // {"name":"a","props":[{"name":"p"}]}.
                 JsonArray props = propsElement.getAsJsonArray();
                 for (int i = 0; i < props.size(); i++) {
@@ -71,9 +105,6 @@
                     }
                 }
             }
-            // The returned object is discarded, and GraphQLClient only logs failures, so the
-            // caller never learns the outcome.
-            GraphQLClient.executeAdmin(serverUrl, UPSERT_SCHEMA_MUTATION, jsonObject);
         }
     }
 }
